In the life-service shop list, once a distance ("500m", "1000m", …) is picked in the distance tab there is no way to go back to an unlimited, nearby-only search. The only ways out are pull-to-refresh, which also throws away the chosen sort and attribute filters, or switching to another category. The distance popup should offer a "附近" (no distance limit) row at the top that clears the distance and reloads the list, while keeping the sort and filters. With no distance chosen, that row should show as the current one.

The distance tab fills the shared sortPopup with the four entries of distanceOptions and opens it with type 0. A row click sets selectedDistanceIndex to the row index and copies distanceOptions[index] into distanceKey. It writes that text into typeTwoView, recomputes sortIdAdd from sortId, and reloads page 1 when distanceKey differs from lastDistanceKey. No row maps back to the default distanceKey of "-1". The only paths that restore "-1" are the category branch (type 2) and the pull-to-refresh listener, and both also reset sortId, screenId, screenTypeId and the attribute selections. A user who narrowed to 500 m and then wants the wider list has to lose every other choice to get it.

I want the no-distance state to be an ordinary choice in the same popup. The natural place is an extra first row labelled "附近", the same text the tab shows by default. The category reset and the refresh listener both write that literal into typeTwoView, so I lift it into one constant, DISTANCE_ANY_LABEL. The new row, the label it sets, and the two existing resets then agree on the text.

I keep distanceOptions as it is. requestBusinessList strips "m" from distanceKey, and a label such as "附近" would then go out as the distance parameter, which the server would not understand. The extra row exists only in popupItems. The click handler has to translate popup rows back into the distanceOptions index space: row 0 means "no distance" and row n means distanceOptions[n - 1]. selectedDistanceIndex keeps its current meaning, -1 for none and otherwise an index into distanceOptions. That matters because the sort branch (type 1) tests selectedDistanceIndex != -1 to decide whether a combined sortIdAdd of 5 or 6 applies, and the category and refresh resets set it to -1. Changing its meaning would break those places. Instead, the tab passes selectedDistanceIndex + 1 as the row to highlight. With nothing chosen, that is row 0, so "附近" shows red as the current state, and a chosen "1000m" (index 1) highlights row 2.

Picking the new row sets selectedDistanceIndex to -1, distanceKey to "-1" and the tab text to DISTANCE_ANY_LABEL. It must also set sortIdAdd to -1, because the combined codes 5 to 8 only make sense with a distance and pull-to-refresh clears it for the same reason. The existing reload check then works unchanged. If lastDistanceKey was, say, "500m", it differs from "-1", so pageNo goes to 1, the list is requested and lastDistanceKey becomes "-1". If no distance was active, nothing is requested and the popup just closes. sortId, screenId and screenTypeId are left alone, which is the point of the feature.

Take a concrete case. The user has chosen sort 2 and then "2000m". Today that gives selectedDistanceIndex 2, distanceKey "2000m", sortIdAdd 7, and the request carries distance "2000" and sortIdAdd "7". Reopening the popup today highlights row 2, "2000m", out of four rows. With the change, reopening shows five rows with "2000m" at row 3 highlighted. Tapping row 0 gives selectedDistanceIndex -1, distanceKey "-1" and sortIdAdd -1, and the reload sends distance "-1" with no sortIdAdd, while sortId stays 2. Tapping row 3 instead ("2000m") maps to index 2 and distanceKey "2000m". That equals lastDistanceKey, so sortIdAdd is recomputed as 7 and no request goes out, exactly as before.

Distance-then-sort ordering still works. After the user clears the distance and then picks sort 3, selectedDistanceIndex is -1, so the sort branch leaves sortIdAdd at -1 rather than producing 6. That matches a state with no distance.

There are a few edge cases. The onReload listener clears popupItems, and every open of the first three tabs clears and rebuilds the list, so the extra row cannot pile up across opens. The popup still opens only after menuOrders has arrived; I do not touch that gate. The category branch and the refresh listener already set selectedDistanceIndex to -1, so after either of them the popup highlights "附近" without further work. The dismiss listener for type 0 rotates typeTwoArrow back, and that is the same for the new row.

I considered adding "附近" to distanceOptions and special-casing it in requestBusinessList. That would leak display text into the request builder and shift every stored index, which the sort branch relies on. I also considered a separate clear button in the popup layout, but the shared item_life_recom layout is used by the sort and category tabs too. A row in the list is the least intrusive option.

Some comments become wrong and need fixing. The comment on selectedDistanceIndex must say that the distance popup's rows are offset by one. The tab handler's comment should mention the leading row. The field comment on distanceOptions stays true, since these are still the values stored in distanceKey.

A test should pin down several things. Opening the distance tab with nothing chosen lists five rows and highlights "附近". Choosing "500m" sends distance "500". Choosing "附近" afterwards sends distance "-1", omits sortIdAdd, and keeps sortId and screenTypeId as they were. Choosing "附近" when no distance is active sends no request. And after sort 2 plus a distance, clearing the distance and then picking a distance again yields sortIdAdd 7.

@@ -101,6 +101,11 @@
      */
     private String[] distanceOptions = new String[]{"500m", "1000m", "2000m", "5000m"};
     /**
+     * Label of the distance tab when no distance applies, and of the extra first row of the
+     * distance popup; picking that row sets distanceKey back to "-1".
+     */
+    private static final String DISTANCE_ANY_LABEL = "附近";
+    /**
      * Distance parameter actually sent, derived from distanceKey each time requestBusinessList
      * runs.
      */
@@ -115,7 +120,8 @@
     private SparseIntArray selectedScreenIndexes = new SparseIntArray();//选中的属性
     /**
      * Highlighted row for the distance, sort and category popups, -1 for none; passed to
-     * showSortPopup to colour that row.
+     * showSortPopup to colour that row. selectedDistanceIndex indexes distanceOptions, and the
+     * distance popup shows it one row lower because its first row is DISTANCE_ANY_LABEL.
      */
     private int selectedDistanceIndex = -1;
     private int selectedSortIndex = -1;
@@ -464,13 +470,16 @@
                         popupItems.clear();
                     }
                     if (menuOrders != null && menuOrders.size() > 0) {
+                        // Row 0 clears the distance; the options follow it in order.
+                        popupItems.add(DISTANCE_ANY_LABEL);
                         for (int i = 0; i < distanceOptions.length; i++) {
                             popupItems.add(distanceOptions[i]);
                         }
                         if (popupItems.size() > 0) {
                             ViewAnimUtils.rotate(typeTwoArrow, 180f);
-                            // Type 0 selects the distance branch of the row click handler.
-                            showSortPopup(v, selectedDistanceIndex, 0);
+                            // Type 0 selects the distance branch of the row click handler. The
+                            // highlighted row is shifted by one, so no distance highlights row 0.
+                            showSortPopup(v, selectedDistanceIndex + 1, 0);
                         }
                     }
                 }
@@ -611,18 +620,30 @@
                     public void onClick(View v) {
                         notifyDataSetChanged();
                         if (type == 0) {//默认是附近的“-1”
-                            selectedDistanceIndex = index;
-                            distanceKey = distanceOptions[index];
-                            typeTwoView.setText(distanceKey);
-                            // Picking a distance while sort 2 or 3 is active gives the combined
-                            // code 7 or 8, and other sorts clear it; sort then distance thus
-                            // yields 7 or 8, while distance then sort yields 5 or 6.
-                            if (sortId == 2) {
-                                sortIdAdd = 7;
-                            } else if (sortId == 3) {
-                                sortIdAdd = 8;
+                            if (index == 0) {
+                                // The first row removes the distance limit but keeps the sort
+                                // and attribute filters; without a distance no combined sort
+                                // applies.
+                                selectedDistanceIndex = -1;
+                                distanceKey = "-1";
+                                typeTwoView.setText(DISTANCE_ANY_LABEL);
+                                sortIdAdd = -1;
                             } else {
-                                sortIdAdd = -1;
+                                // Rows after the first map to distanceOptions one place earlier.
+                                selectedDistanceIndex = index - 1;
+                                distanceKey = distanceOptions[selectedDistanceIndex];
+                                typeTwoView.setText(distanceKey);
+                                // Picking a distance while sort 2 or 3 is active gives the
+                                // combined code 7 or 8, and other sorts clear it; sort then
+                                // distance thus yields 7 or 8, while distance then sort yields
+                                // 5 or 6.
+                                if (sortId == 2) {
+                                    sortIdAdd = 7;
+                                } else if (sortId == 3) {
+                                    sortIdAdd = 8;
+                                } else {
+                                    sortIdAdd = -1;
+                                }
                             }
                             // Reloads from page 1 only when the distance differs from the one last
                             // requested; a change to sortIdAdd alone sends no request.
@@ -672,7 +693,7 @@
                                 distanceKey = "-1";
                                 lastDistanceKey = "-1";
                                 lastSortId = -1;
-                                typeTwoView.setText("附近");
+                                typeTwoView.setText(DISTANCE_ANY_LABEL);
                                 selectedDistanceIndex = -1;
                                 selectedSortIndex = -1;
                                 sortIdAdd = -1;
@@ -847,7 +868,7 @@
                 distanceKey = "-1";
                 lastDistanceKey = "-1";
                 lastSortId = -1;
-                typeTwoView.setText("附近");
+                typeTwoView.setText(DISTANCE_ANY_LABEL);
                 selectedDistanceIndex = -1;
                 selectedSortIndex = -1;
                 typeThreeView.setText("智能排序");
